When the language list fails to load partway, for example on a malformed entry in the languages XML, the picker is left out of step with its data. The list the adapter displays has already been cleared and partly refilled, but the adapter is never told. The picker should always end up notified and showing whatever rows were read before the failure, at least the system-language row.

Today getdata works directly on languageList, and that list is the same one handed to LanguageListAdapter in initView. The first thing inside the try is languageList.clear(). The system row is then added, and each XML entry whose code differs from the system one after it, and only at the very end of the try does languageListAdapter.replaceData(languageList) run. If anything throws in between, the catch just prints the stack trace. By then the backing list has been emptied and partly refilled, and the notification is skipped. The adapter therefore holds data that changed under it without a notify. That is a classic way to get inconsistency errors from RecyclerView. It also means a tap can index a row different from the one drawn, because the click handler reads languageList.get(position) directly. The doc comment even states this outcome: replaceData is skipped and languageList keeps only the entries added before the failure.

The fix I want is to stop mutating the shared list while parsing. I collect the rows into a local items list inside the try. After the try/catch/finally has closed the parser, I publish once: clear languageList, add everything from items, and call replaceData(languageList) as the code does now. Publishing happens whether parsing finished or not. The adapter is always told, and whatever was collected is shown.

I considered keeping the old contents of languageList on failure. On the first call from initView that list is empty, though, so a failure would leave a blank picker. Showing the system row plus the entries read so far is more useful. I also keep the existing replaceData(languageList) call rather than switching to another notification method. The adapter keeps working with the very list the click handler indexes, and the call is already known to behave correctly with that shared reference.

Edge cases. If building the system row itself throws, for instance on the getString lookup, items stays empty, and publishing an empty list with a notify is still consistent. The skip of XML entries whose code equals the system code and the position-based attribute reads stay as they are. The finally block still closes the parser, and its comment about the parser being null stays true. One visible difference is that replaceData now runs outside the try, so an exception from the adapter itself would no longer be swallowed. That call is not expected to fail. The method's doc comment must be rewritten to describe the new failure behaviour.

Take a languages XML whose third language element makes next() throw, with system locale "en" and two non-"en" entries read before the failure. Under the present lines, languageList ends up holding the system row plus those two entries, but replaceData never runs. On a repeat call it would also have been cleared without notice. Under the new lines, languageList is set to exactly those three rows and replaceData is called, so the adapter's count and the click positions match. On a clean parse both versions give the same rows in the same order, followed by one replaceData. A test should pin down that after a forced parse failure the adapter's item count equals languageList's size and position 0 is the system row.

@@ -150,20 +150,21 @@
     /**
      * Rebuilds languageList from scratch, e.g. with system locale "en" the first row is the
      * system_language_text string followed by "(English)" with code "en", and any XML entry with
-     * code "en" is skipped so it is not listed twice. If anything throws, the stack trace is
-     * printed, replaceData is skipped and languageList keeps only the entries added before the
-     * failure.
+     * code "en" is skipped so it is not listed twice. Rows are collected into a separate list and
+     * published to languageList and the adapter only once parsing stops, so the adapter is told
+     * about every change. If anything throws, the stack trace is printed and the rows collected
+     * before the failure (at least the system row, unless building it failed) are still shown.
      */
     public void getdata() {
         XmlResourceParser _Xml = null;
+        List<LanguageItem> items = new ArrayList<>();
         try {
-            languageList.clear();
             LanguageItem systemLanguage = new LanguageItem();
             systemLanguage.setLanguageName(GlobalApp.getContext().getResources().getString(R.string.system_language_text)
                     + "(" +
                     Resources.getSystem().getConfiguration().locale.getDisplayLanguage() + ")");
             systemLanguage.setLanguage(Resources.getSystem().getConfiguration().locale.getLanguage());
-            languageList.add(systemLanguage);
+            items.add(systemLanguage);
             _Xml = getResources().getXml(R.xml.languages);
             // Walks parser events one by one until END_DOCUMENT; next() at the end of each pass
             // advances, whatever the event type.
@@ -177,13 +178,12 @@
                             LanguageItem item = new LanguageItem();
                             item.setLanguage(_Xml.getAttributeValue(1));
                             item.setLanguageName(_Xml.getAttributeValue(0));
-                            languageList.add(item);
+                            items.add(item);
                         }
                     }
                 }
                 _Xml.next();
             }
-            languageListAdapter.replaceData(languageList);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -193,6 +193,11 @@
                 _Xml.close();
             }
         }
+        // Published outside the try so a parse failure still ends with the adapter notified of
+        // exactly what languageList holds.
+        languageList.clear();
+        languageList.addAll(items);
+        languageListAdapter.replaceData(languageList);
 
     }
 }
